Once the player edits the X, Y or Z boxes in the portal screen, the only way back to the coordinates the screen opened with is to close it and open it again. Add a Reset button that restores those starting coordinates and clears any error.

The constructor stores the coordinates it is given in initialX, initialY and initialZ. The init override uses them once, to fill the three EditBoxes through coordinateBox, and nothing reads them after that. The bottom row holds only Open and Cancel. After a mistyped value, or after a failed submit that shows "Invalid coordinates.", the player has to clear and retype each box by hand, or cancel and reopen the screen. The stored initial values are still in the fields, so a reset only has to write them back.

I will add a third button on the bottom row. It is built the same way as Open and Cancel, with the same 54 by 20 size and the same top + PANEL_HEIGHT - 32 row. It sits at left + 18, so it lines up with the X box and the labels, and it ends well before Open at left + PANEL_WIDTH - 130. Its action calls a small private method that sets each box with m_94144_(Integer.toString(...)), which is the same call coordinateBox uses, and then clears status. I will not rebuild the widgets, because setting the three boxes is all a reset needs.

The reset leaves selectedDimension and the dimension button label alone, because the task is about coordinates only. The integer text always passes validCoordinateText and fits within the 11-character limit, so the filter never rejects it. The open dropdown can extend over the bottom row. In that case the existing click order applies: a click inside the dropdown is consumed before any widget sees it, so Reset only fires when the click is outside the list.

For example, suppose the screen opens with 100, 64, -200. The player types 5000 into X and clears Z, and Open reports "Invalid coordinates.". Today the only recovery is retyping or reopening the screen. With the button, pressing Reset shows "100", "64" and "-200" again, and the error line disappears. A test should check that all three boxes go back to the initial values, that status becomes empty, and that the selected dimension stays unchanged.

@@ -92,6 +92,10 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_())
 				.m_252987_(left + PANEL_WIDTH - 70, top + PANEL_HEIGHT - 32, 54, 20)
 				.m_253136_());
+		// Sits under the X box on the same row as Open and Cancel.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> this.resetCoordinates())
+				.m_252987_(left + 18, top + PANEL_HEIGHT - 32, 54, 20)
+				.m_253136_());
 	}
 
 	@Override
@@ -169,6 +173,17 @@
 		InvincibleConquestNetwork.sendToServer(new CreatePortalMessage(x, y, z, this.selectedDimension));
 		// Closes the screen the same way the Cancel button does, but only after a successful send.
 		this.m_7379_();
+	}
+
+	/**
+	 * Puts the three boxes back to the coordinates the screen was opened with and clears any
+	 * error. The selected dimension is left as it is.
+	 */
+	private void resetCoordinates() {
+		this.xBox.m_94144_(Integer.toString(this.initialX));
+		this.yBox.m_94144_(Integer.toString(this.initialY));
+		this.zBox.m_94144_(Integer.toString(this.initialZ));
+		this.status = "";
 	}
 
 	private void renderDimensionDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
